The invalidation check only looks at the transfer that was invalidated. It would still pass if the second transfer was Blocked before the call, or if invalidating by id also blocked the sender's other transfers. The test should show that invalidation affects exactly the named transfer.

Today the test sends two transfers from the same sender and invalidates the second by id. It asserts that the call answers 1 and that the second transfer's search row shows "Blocked" in column 6. Nothing checks column 6 before the call, so a transfer that was already Blocked when created would pass. Nothing checks the first transfer afterwards either. An invalidation that matched on sender instead of transfer id would also block firstId, and the test would still be green.

To close both gaps I read the search report for the sender once before invalidating and assert that secondId is not "Blocked". After invalidating, I read the report once more into a local map and run three checks on it. I keep the existing check that secondId shows "Blocked". I assert that firstId does not. I assert that the map still has two rows, so invalidation does not drop a transfer from the search. Reusing one map avoids a third request and keeps the check against a single snapshot. I keep the count assertion on the invalidate response unchanged, because it already pins "one for one transfer". The check that the invalidated transfer shows "Blocked" stays in place, so no check is loosened.

The new assertions need assertNotEquals from JUnit's Assertions. JUnit is already imported statically, so this is only one more static import. I compare against "Blocked" with assertNotEquals instead of naming the exact active status text. The code only tells me the blocked value, and I do not want to guess the other wording. The comment above the block does not state that only the invalidated transfer is marked, so it needs adjusting to say that.

For an example, take a faulty server that blocks every transfer of the sender. Today the row for secondId reads "Blocked" and the test passes. With the new lines, firstId's column 6 also reads "Blocked", and assertNotEquals fails. In a correct run, secondId is not "Blocked" before the call. Afterwards secondId reads "Blocked", firstId does not, and the map size is 2.

@@ -9,6 +9,7 @@
 package com.gardania.admin.control.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -75,10 +76,16 @@
         assertEquals(recipient, downloads.get(0).get(3).asText());
         assertEquals(1, admin.get("/reports/transfer/file?id=" + firstId + "&filename=report-one.txt").path("value").get(0).get(4).asInt());
 
+        // Before invalidation the second transfer is not Blocked in column 6 of its search row.
+        assertNotEquals("Blocked", rows(admin.get("/reports/downloads/search?search=" + sender)).get(secondId).get(6).asText());
         // Invalidation answers with a count, one for one transfer; the search row then shows
-        // Blocked in column 6.
+        // Blocked in column 6 for that transfer only.
         assertEquals(1, admin.post("/reports/transfer/invalidate", "id", secondId).path("value").asInt());
-        assertEquals("Blocked", rows(admin.get("/reports/downloads/search?search=" + sender)).get(secondId).get(6).asText());
+        Map<String, JsonNode> afterInvalidate = rows(admin.get("/reports/downloads/search?search=" + sender));
+        assertEquals("Blocked", afterInvalidate.get(secondId).get(6).asText());
+        // The sender's first transfer is left as it was, and both transfers are still found.
+        assertNotEquals("Blocked", afterInvalidate.get(firstId).get(6).asText());
+        assertEquals(2, afterInvalidate.size());
 
         // An invite sent by a registered portal user is in the invite report until invalidated.
         TestClient inviter = new TestClient();
